After a failed fetchPriteRixInfo, the card info is cleared but the Google Pay check from an earlier fetch stays, so googlePayStatus can still say REGISTERED next to missing card info. When two fetches overlap, an older answer that arrives late also overwrites the newer one, and a status read during an update can mix two checks. Card info and Google Pay check should always come from the same fetch, a failure should clear both, and a fetch should never replace the outcome of one that started later. Session id saving and mask signals stay as they are.

The repository keeps two separate mutable properties, priteRixInfo and googlePayCheck, and fetchPriteRixInfo writes both. A response with the SUCCESS code sets them one after the other. The doOnError handler, however, only sets priteRixInfo to null. Its own comment admits that googlePayCheck stays and that googlePayStatus can still reflect an earlier result. That is the first defect: after a failure, the object holds half of an old answer.

The consequence is easy to trace with values. Suppose one fetch succeeds with googlepayRegisteredFlg "1" and googlepayProvOkFlg "0", so googlePayStatus is REGISTERED. The next fetch fails. Today priteRixInfo becomes null while the "1" and "0" pair survives, so googlePayStatus still answers REGISTERED. Once both values are cleared, there is no check at all, and the documented rule for that case already gives REGISTRATION_NG. I do not need a new status, because the existing mapping covers the empty state.

The second defect is ordering. Nothing in the handlers records when a fetch started. If fetch A starts, then fetch B starts and succeeds, and A's answer comes in last, A's older values replace B's. The same applies to errors: a late failure of A wipes the card info that B has just delivered. Whether overlapping fetches happen depends on the screens that use this class, and I infer that they probably can, for example when a screen refreshes while an earlier request is slow.

The third defect is smaller but has the same root. The googlePayStatus getter reads the googlePayCheck property again for each comparison. If the old check holds "0" and "0" and the new one holds "1" and "1", a reader can take the "0" registered flag from the old object and the "1" prov-ok flag from the new one. It then reports NON_REGISTERED, although each check on its own gives REGISTRATION_NG. The onlyOneCardStatus getter reads priteRixInfo repeatedly in the same way.

All three problems come from treating one fetch outcome as two loose fields. I therefore want a single immutable CardState that carries both values and the start order of the fetch that produced them, held in one volatile field. priteRixInfo and googlePayCheck become read-only views of that field. They keep their names and nullable types, and their setters are private today, so no caller outside the class can depend on assigning them.

The cheaper fix would be one more assignment in doOnError that sets googlePayCheck to null. That cures the stale status after an error, but it makes the ordering defect worse, because a late failure of an older fetch would then erase both values of the newer one. Locking every getter would address the mixed reads but not the ordering. Replacing a whole object whose start order can be compared deals with the three cases in one place.

For the order, I take a number from an AtomicLong when the request is subscribed, not when fetchPriteRixInfo is called. A returned stream that nobody subscribes to should not count as a fetch. If a caller resubscribes after an error, the new attempt gets a higher number, which is right because it really does start later. RxJava delivers onSubscribe before any success or error, so the number is always set by the time an outcome arrives.

The comparison is made against the fetch whose outcome is currently held, not against the newest fetch that has started. The difference matters when B starts after A but is disposed before it answers. If only the newest started fetch were allowed to write, A's valid answer would be thrown away for nothing. With my rule, a disposed fetch leaves no outcome, so A with number 1 is still compared with whatever was held before, and it is accepted.

With overlapping fetches the new rule works out as follows. A takes number 1 and B takes number 2. B succeeds first, so the held state has start order 2. A's answer arrives with 1, the test 1 >= 2 is false, and B's values remain. In the opposite arrival order, A is stored first and B then replaces it because 2 >= 1 holds. I use >= because one returned stream that is subscribed twice at the same time shares a single number holder, and there the later arrival should win, as it does now.

One consequence deserves a conscious decision. If B fails and A succeeds afterwards, A's answer is dropped and the state stays empty. I accept that, because the outcome of the later fetch is then a failure, and the class would otherwise present older data as current. A response with another result code is different: today it leaves the cached values untouched, and I keep that, so it does not claim a place in the order either.

The comparison and the write have to happen under one lock. A volatile field alone would allow A to pass the test, B to write, and A to write over it. A synchronized method on the repository is enough, since only finishing fetches call it. I avoid AtomicReference.updateAndGet because its availability depends on the Android API level, and readers need nothing beyond the volatile read.

The return type of fetchPriteRixInfo is inferred from the repository call, and I want to leave it that way. The request chain therefore moves into a private function that takes the per-call fetch object as a parameter, and fetchPriteRixInfo just passes a new one in. For the two status getters I do something similar: each passes its property once to a private function whose parameter has the same name. The conditions then read one object throughout, and their text does not have to change.

Some things deliberately stay the same. The session id is still saved for every response with the SUCCESS code, even when its card values are dropped, because how the server renews session ids is not something this change should decide. The doFinally handler also keeps running for every fetch, so the mask signal is unaffected. PriteRixTopFragment builds this class from a LocalRepository and an EposRepository, and that constructor does not change. The file header and the comments on the error case describe the old behaviour, so they need rewriting too.

Tests can drive this with a stubbed EposRepository that returns subjects under the test's control. One test should succeed with a "1" and "0" pair, then fail, and expect both properties to be null and googlePayStatus to be REGISTRATION_NG. Others should complete two overlapping fetches in both orders, let an older fetch fail after a newer success, and dispose the newer fetch before the older one answers. A last one should check that another result code leaves the held values in place. It is still worth checking whether any screen relies on the Google Pay status surviving a failed refresh.

@@ -1,10 +1,12 @@
 /*
  * Serves card and Google Pay data by pairing server calls in EposRepository with values kept in
  * LocalRepository. fetchPriteRixInfo is the one step that fills the in-memory priteRixInfo and
- * googlePayCheck, and googlePayStatus and onlyOneCardStatus are worked out from these on every
- * read. Callers should therefore let that fetch finish before reading either status. Both fetch
- * methods store the returned session id on success, and the info fetch ends by sending false on
- * maskStatusSubject. The other properties read startup data or local storage again on each access.
+ * googlePayCheck, always as a pair that belongs to one fetch. A failed fetch clears the pair, and no
+ * fetch replaces the outcome of one that started later. googlePayStatus and onlyOneCardStatus are
+ * worked out from the pair on every read. Callers should therefore let that fetch finish before
+ * reading either status. Both fetch methods store the returned session id on success, and the info
+ * fetch ends by sending false on maskStatusSubject. The other properties read startup data or local
+ * storage again on each access.
  */
 package app.jalmevel
 
@@ -12,6 +14,7 @@
 import io.reactivex.subjects.PublishSubject
 import app.util.DateUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import jp.co.minetro.epossupportapp.data.model.ApiResultStatus
 import jp.co.minetro.epossupportapp.data.model.PriteRixInfo
 import jp.co.minetro.epossupportapp.data.model.GooglePayCheck
@@ -29,12 +32,26 @@
 ) : PriteRixDataSource {
 
     /**
-     * Held only in memory and replaced by a fetchPriteRixInfo response with the SUCCESS code.
-     */
-    override var googlePayCheck: GooglePayCheck? = null
-        private set
-    override var priteRixInfo: PriteRixInfo? = null
-        private set
+     * Numbers the fetchPriteRixInfo requests in the order in which they are subscribed.
+     */
+    private val fetchCounter = AtomicLong()
+
+    /**
+     * Held only in memory and replaced as a whole, so that the info and the check always belong to
+     * the same fetch. Only keepCardState writes it.
+     */
+    @Volatile
+    private var cardState = CardState(0L, null, null)
+
+    /**
+     * Replaced by a fetchPriteRixInfo response with the SUCCESS code and cleared by a failed fetch,
+     * in both cases together with priteRixInfo.
+     */
+    override val googlePayCheck: GooglePayCheck?
+        get() = cardState.googlePayCheck
+    override val priteRixInfo: PriteRixInfo?
+        get() = cardState.priteRixInfo
+
     /**
      * Starts empty and is only ever given false, from the doFinally handler of fetchPriteRixInfo.
      */
@@ -45,7 +62,11 @@
      * other pair, or no check at all, gives REGISTRATION_NG.
      */
     override val googlePayStatus: GooglePayStatus
-        get() = when {
+        get() = googlePayStatusOf(googlePayCheck)
+
+    // Takes the check as a parameter so that all conditions look at the same object.
+    private fun googlePayStatusOf(googlePayCheck: GooglePayCheck?): GooglePayStatus =
+        when {
             googlePayCheck?.googlepayRegisteredFlg == "0" &&
                 googlePayCheck?.googlepayProvOkFlg == "1" -> GooglePayStatus.NON_REGISTERED
             googlePayCheck?.googlepayRegisteredFlg == "1" &&
@@ -111,6 +132,16 @@
     override fun fetchPriteRixInfo(
         ggPayTokenInfoList: List<GooglePayTokenInfo>,
         googlePayRegisteredFlg: String?
+    ) = requestPriteRixInfo(ggPayTokenInfoList, googlePayRegisteredFlg, CardFetch())
+
+    /**
+     * Sends the request and reports its outcome to the given fetch, which must be a new object for
+     * each call of fetchPriteRixInfo.
+     */
+    private fun requestPriteRixInfo(
+        ggPayTokenInfoList: List<GooglePayTokenInfo>,
+        googlePayRegisteredFlg: String?,
+        fetch: CardFetch
     ) = eposRepository.getPriteRixRelatedInfoAcquisition(
         localRepository.getDeviceUUID(),
         localRepository.getLoginInfo().sessionId ?: "",
@@ -118,22 +149,26 @@
         googlePayRegisteredFlg ?: "",
         ggPayTokenInfoList
     )
+        .doOnSubscribe {
+            // Counted here and not at the call, so a Single that is never subscribed has no place
+            // in the order.
+            fetch.start()
+        }
         .doOnSuccess { response ->
             if (response.resultCode == ApiResultStatus.SUCCESS.code) {
                 // Other result codes leave the session id and the cached info untouched.
                 localRepository.saveSessionId(
                     response.loginSessionId ?: ""
                 )
-                // Both fields are replaced together, and either may become null if the response
-                // lacks it.
-                priteRixInfo = response.priteRixInfo
-                googlePayCheck = response.ggPayCheck
+                // Both values are handed over together, and either may be null if the response
+                // lacks it. They are dropped if the held state comes from a later fetch.
+                fetch.finish(response.priteRixInfo, response.ggPayCheck)
             }
         }
         .doOnError {
-            // Clears only priteRixInfo. googlePayCheck stays, so googlePayStatus can still
-            // reflect an earlier result.
-            priteRixInfo = null
+            // Clears both values, so googlePayStatus does not reflect an earlier result. The
+            // outcome of a fetch that started later is left alone.
+            fetch.finish(null, null)
         }
         .doFinally {
             // doFinally runs after success, error or disposal, so each finished fetch emits false
@@ -142,7 +177,11 @@
         }
 
     override val onlyOneCardStatus: OnlyOneCardStatus
-        get() = when {
+        get() = onlyOneCardStatusOf(priteRixInfo)
+
+    // Takes the info as a parameter so that all conditions look at the same object.
+    private fun onlyOneCardStatusOf(priteRixInfo: PriteRixInfo?): OnlyOneCardStatus =
+        when {
             // Both fields null or blank, which includes having no priteRixInfo at all, maps to the
             // under-review or normal digital state.
             priteRixInfo?.imgUpdateDate.isNullOrBlank() && priteRixInfo?.onlyOneCardGetImgFlag.isNullOrBlank() ->
@@ -175,4 +214,40 @@
 
     override fun saveOnlyOneImageSaveDate(imgSaveDate: String?) =
         localRepository.saveOnlyOneImageSaveDate(imgSaveDate)
+
+    /**
+     * Puts newState in place unless the held state comes from a fetch that started later. The
+     * comparison and the write share one lock, so fetches that finish at the same time are handled
+     * one after the other.
+     */
+    @Synchronized
+    private fun keepCardState(newState: CardState) {
+        if (newState.startOrder >= cardState.startOrder) {
+            cardState = newState
+        }
+    }
+
+    /**
+     * The outcome of one fetch. Both values are null before the first fetch and after a failed one.
+     */
+    private class CardState(
+        val startOrder: Long,
+        val priteRixInfo: PriteRixInfo?,
+        val googlePayCheck: GooglePayCheck?
+    )
+
+    /**
+     * One call of fetchPriteRixInfo. Subscribing again gives it a new, higher start order.
+     */
+    private inner class CardFetch {
+        private var startOrder = 0L
+
+        fun start() {
+            startOrder = fetchCounter.incrementAndGet()
+        }
+
+        fun finish(priteRixInfo: PriteRixInfo?, googlePayCheck: GooglePayCheck?) {
+            keepCardState(CardState(startOrder, priteRixInfo, googlePayCheck))
+        }
+    }
 }
